When a coupon query succeeds but returns no coupons, the screen is simply blank, so people cannot tell an empty result from a load that went wrong. Show a short message in the list area instead, worded separately for enabled and finalized coupons.

On success, onResponse copies the response into data and always hands that list to a new CouponsAdapter, whatever its size. With no coupons, the adapter presumably has no rows, so the ListView draws nothing and the spinner just disappears. The screen then gives no hint that the query worked and there was nothing to show. The finalized list is probably empty for anyone who has not used a coupon yet, so this is an ordinary state and not a rare one.

I want the message to live inside the ListView, because its adapter is already replaced on every success. An ArrayAdapter with a single text row, set in place of CouponsAdapter, needs no new layout resource and no extra view whose visibility has to be tracked. The next response that does contain coupons installs a CouponsAdapter again and the message goes with the old adapter. A toast would vanish after a moment, and if the pager keeps both tabs alive it could also appear for a tab the user is not looking at.

The wording follows TYPE, the same argument that is passed to CouponsAdapter. With TYPE 0 and a response of length 0, the present lines set a CouponsAdapter over an empty list; the new lines show one row reading "Nenhum cupom ativo". With TYPE 1 and the same response, the row reads "Nenhum cupom finalizado". With three coupons, data is not empty and CouponsAdapter receives those three exactly as now. The texts are in Portuguese to match the "Cupons" that getName returns.

The message row must not behave like a coupon, so its isEnabled returns false and it takes no taps. If the activity is already gone when the response arrives, building the row may throw, and the existing catch swallows that as it does for CouponsAdapter. A test should pin down the message for each TYPE on an empty response, that the row is disabled, and that a later non-empty response brings the coupon rows back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +83,12 @@
                 // Copies the response array into a list the adapter can hold.
                 data.addAll(Arrays.asList(response));
 
+                // Without coupons the list shows a message instead of staying blank.
+                if (data.isEmpty()) {
+                    listView.setAdapter(createEmptyAdapter());
+                    return;
+                }
+
                 // The same "TYPE" value that chose the query is passed on to the adapter.
                 CouponsAdapter adapter = new CouponsAdapter(getActivity(), data, getArguments().getInt("TYPE"));
                 listView.setAdapter(adapter);
@@ -121,6 +128,17 @@
         }
     }
 
+    // A single message row that cannot be tapped, worded for enabled (TYPE 0) or finalized coupons.
+    private ArrayAdapter<String> createEmptyAdapter() {
+        String message = getArguments().getInt("TYPE") == 0 ? "Nenhum cupom ativo" : "Nenhum cupom finalizado";
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public String getName() {
         return "Cupons";
